Every switch of the detail tabs reloads the detail that becomes visible, even when it already shows the rows of the selected header. Going back and forth between two tabs without picking another header repeats the same query each time. A reload of the whole view can also load the current detail twice if the selector reload changes the selection. A detail should reload only when the selected header differs from the one it shows, or when the view is refreshed or the details are invalidated. Callers should get the same rows as today.

Today the view wires two listeners in doCreateUI, one on the selector table's value and one on the tab sheet's selected tab. Both call refreshDetailsOnCurrentSelection with selector.getSelectedId(). That method takes the current detail, builds an equal condition on its link property, ANDs it with the primary filter captured in TDetailAttributtes, sets it, and calls refreshUI on the detail. It has no memory of what the detail already shows, so every call is a full reload.

The tab listener is where this costs the most. Take header 5 selected, tab A current. A is loaded with original AND p = 5. The user opens tab B, and B is loaded the same way. Then the user goes back to A. The tab listener fires and A is loaded again with original AND p = 5, although nothing about A or the header has changed since its last load. Flipping between tabs to compare them repeats one query per click.

refreshUI has a smaller version of the same problem. It calls selector.refreshUI() and then refreshDetailsOnCurrentSelection. If the selector reload changes the selected row, the table's value-change listener already reloads the current detail, and then refreshUI reloads it a second time with the same id. A similar double load can happen when refreshDetailsOnCurrentSelection runs with an id that is not the selected one. setSelectorItemId then calls selector.selectItem, which probably fires the table's listener synchronously and starts a nested reload of the same detail with the same id.

The fix is for each detail to remember which header its rows belong to. TDetailAttributtes is the natural home, since it already holds per-detail state that lives as long as the view: the link property, the caption and the captured primary filter. I add a mutable shownSelectedId with isShowing, markShown and markStale. isShowing is false for a null id, so an empty selection never counts as shown. The class keeps its serialVersionUID. The new field is a plain Object, the same kind of id the selector hands out, so the class stays as serializable as its other fields make it.

The check lives in a new protected refreshCurrentDetailIfStale. It reads the selected id from the selector and calls refreshDetailsOnCurrentSelection only when the current detail is not recorded as showing that id. Both listeners and refreshUI go through it. refreshDetailsOnCurrentSelection itself keeps its signature and still always reloads when it gets a detail and an id. That matters because THDTowarDetailsViewer overrides it and calls getCurrentDetailAttributtes, getCurrentDetail and setSelectorItemId from inside. If that override does not call super, nothing ever marks its details as shown, isShowing stays false, and the override runs on every event exactly as now. If it does call super, or calls markShown itself, it gets the saving too. Either way its code compiles and behaves correctly.

I considered putting the skip inside refreshDetailsOnCurrentSelection instead. That would silently change what a direct call means. A subclass or caller that calls it to force a reload after changing data would get nothing. Keeping the method as the unconditional reload and putting the staleness decision one level up keeps both meanings available.

The record has to be updated carefully. In refreshDetailsOnCurrentSelection, markStale comes before setPrimaryFilter, and markShown comes only after the detail's refreshUI returns. If the reload throws, the detail is left stale rather than recorded as showing the previous header while its filter already points at the new one. The next tab switch or selection then retries. markShown also comes before setSelectorItemId. Any value change fired by selectItem then reaches refreshCurrentDetailIfStale, finds the detail already showing that id, and does not reload it again. That removes the nested double load described above.

refreshUI is the place where the data itself may have changed, so it cannot trust any record. It first calls a new public invalidateDetails, which marks every detail stale, and only then reloads the selector. If the selector reload changes the selection, the listener loads the current detail and records it, and the following refreshCurrentDetailIfStale sees it as current and skips it. If the selection does not change, the current detail is stale and loads once. So refreshUI with 7 selected loads the current detail exactly once, where today it can load it twice. The other tabs stay stale and load when they are next shown. invalidateDetails is public so code that changes detail data outside refreshUI can make the tabs reload lazily without forcing an immediate query. It does not load anything by itself, and its comment says so.

The null-selection case stays as documented. With no header selected, refreshCurrentDetailIfStale finds isShowing false and calls refreshDetailsOnCurrentSelection(null), which returns at once as today. The detail keeps its filter and rows, and it also keeps its record. If the user clears the selection and then picks header 5 again without any refresh in between, the detail already shows 5 and is not reloaded, which is correct because its rows are unchanged. If refreshUI ran while nothing was selected, invalidateDetails has cleared the record, so picking 5 reloads.

With the new lines, the earlier sequence goes like this. Header 5, tab A loads and records 5. Tab B loads and records 5. Back to A: A is recorded as showing 5, so there is no load. Select 7: the table listener finds A recorded with 5, so A reloads with original AND p = 7 and records 7. Switch to B: B still has 5, which differs from 7, so B reloads with original AND p = 7. The filters built are the same as today in every case, because the condition is still built from the captured primary filter and the selected id. Only the number of loads changes.

Ids are compared by calling equals on the selected id with the recorded value as argument, the same comparison setSelectorItemId already uses against selector.getSelectedId(). Numeric or string keys from the selector therefore behave as they do there. A new header object that is equal to the old one counts as the same header, which matches how the selection is compared today.

Comments that become false have to follow. The header comment at the top says a change of row or tab calls refreshDetailsOnCurrentSelection. That becomes "calls it when the current detail is stale". The listener comment in doCreateUI gains the note about skipping a detail that already shows the header. The setSelectorItemId comment now explains why a selection it makes does not reload the detail again. The Polish class javadoc gets one more sentence in the same language saying that a tab that already shows the selected header is not reloaded.

A test should pin down several things. Switching away from a tab and back without a new selection must not call the detail's refreshUI a second time. A selection change must reload the current tab and, lazily, every other tab on its first showing. refreshUI must reload the current detail exactly once, whether or not the selector reload changes the selection. A detail whose refreshUI throws must be reloaded on the next tab switch. A null selection must leave filters untouched. Finally, a subclass override that never calls super must still be called on every tab change.

@@ -2,10 +2,12 @@
  * Builds a master-detail screen with a selector module on top and a tab sheet of detail modules
  * below, joined by a vertical split at 50%. setSelector and addDetail must be called before
  * doCreateUI, which creates the UI of the selector and of every registered detail. A change of the
- * selected selector row or of the selected tab calls refreshDetailsOnCurrentSelection. That method
- * narrows only the detail shown at that moment to rows whose link property equals the selected id.
- * It combines that condition with the detail's own primary filter, captured when the detail was
- * added.
+ * selected selector row or of the selected tab calls refreshDetailsOnCurrentSelection, but only
+ * when the detail shown at that moment is not already recorded as showing the selected id. That
+ * method narrows only the current detail to rows whose link property equals the selected id. It
+ * combines that condition with the detail's own primary filter, captured when the detail was
+ * added. refreshUI and invalidateDetails forget every record, so each detail reloads the next
+ * time it is shown.
  */
 package eu.galnolix.ui.modules;
 
@@ -27,6 +29,7 @@
  * Widok nagłówek - szczegóły: u góry lista nagłówków (selektor), pod nią zakładki ze
  * szczegółami. Po wybraniu nagłówka bieżąca zakładka pokazuje wiersze, których właściwość
  * filterPropertyId jest równa id wybranego nagłówka (obok filtra głównego szczegółu).
+ * Zakładka, która już pokazuje wybrany nagłówek, nie jest wczytywana ponownie.
  */
 public class THeaderDetailView extends TAbstractModule {
     private static final long serialVersionUID = 1L;
@@ -46,6 +49,9 @@
         private final Object filterPropertyId;
         private final String caption;
         private final IJPQLFilter primaryFilter;
+        // Id of the header whose rows the detail shows at the moment, or null when that is not
+        // known: never loaded, invalidated, or a load that did not finish.
+        private Object shownSelectedId;
 
         public TDetailAttributtes(TAbstractViewModule detail, Object filterPropertyId, String caption) {
             this.detail = detail;
@@ -71,6 +77,25 @@
 
         public IJPQLFilter getPrimaryFilter() {
             return primaryFilter;
+        }
+
+        public Object getShownSelectedId() {
+            return shownSelectedId;
+        }
+
+        /** True only for a non-null id equal to the one whose rows the detail last loaded. */
+        public boolean isShowing(Object selectedId) {
+            return selectedId != null && selectedId.equals(shownSelectedId);
+        }
+
+        /** Records that the detail has just loaded the rows of the given header. */
+        public void markShown(Object selectedId) {
+            this.shownSelectedId = selectedId;
+        }
+
+        /** Forgets the shown header, so the next refresh of this detail reloads it. */
+        public void markStale() {
+            this.shownSelectedId = null;
         }
     }
 
@@ -106,13 +131,15 @@
         addComponent(split);
         setExpandRatio(split, 1f);
         // Both listeners read the id from the selector rather than from the event, so switching
-        // tabs refreshes the newly shown detail with the header that is already selected.
+        // tabs refreshes the newly shown detail with the header that is already selected. A detail
+        // that already shows that header is left as it is, so flipping between tabs does not
+        // reload it.
         selector.getTable().addValueChangeListener(new Property.ValueChangeListener() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
-                refreshDetailsOnCurrentSelection(selector.getSelectedId());
+                refreshCurrentDetailIfStale();
             }
         });
         detailsTabs.addSelectedTabChangeListener(new TabSheet.SelectedTabChangeListener() {
@@ -120,15 +147,19 @@
 
             @Override
             public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
-                refreshDetailsOnCurrentSelection(selector.getSelectedId());
+                refreshCurrentDetailIfStale();
             }
         });
     }
 
     @Override
     public void refreshUI() {
+        // The data may have changed anywhere, so no detail is trusted to be current. This happens
+        // before the selector reload, so a selection change fired by that reload already loads the
+        // current detail, and the call below does not load it a second time.
+        invalidateDetails();
         selector.refreshUI();
-        refreshDetailsOnCurrentSelection(selector.getSelectedId());
+        refreshCurrentDetailIfStale();
     }
 
     public TDetailAttributtes getCurrentDetailAttributtes() {
@@ -148,26 +179,62 @@
         return d == null ? null : d.getDetail();
     }
 
-    /** Pokazuje w bieżącym szczególe wiersze wybranego nagłówka (nic nie zmienia bez wyboru). */
+    /**
+     * Marks every detail stale, so each one reloads the next time it is shown or a header is
+     * selected. Nothing is loaded here; refreshUI loads the current detail at once.
+     */
+    public void invalidateDetails() {
+        for (TDetailAttributtes d : details)
+            d.markStale();
+    }
+
+    /** True when the current detail already shows the rows of the given (non-null) header id. */
+    public boolean isCurrentDetailShowing(Object selectedId) {
+        TDetailAttributtes d = getCurrentDetailAttributtes();
+        return d != null && d.isShowing(selectedId);
+    }
+
+    /**
+     * Refreshes the current detail for the header selected in the selector, unless it is already
+     * recorded as showing that header. With no selection the call still reaches
+     * refreshDetailsOnCurrentSelection, which leaves the detail as it is.
+     */
+    protected void refreshCurrentDetailIfStale() {
+        Object selectedId = selector.getSelectedId();
+        if (!isCurrentDetailShowing(selectedId))
+            refreshDetailsOnCurrentSelection(selectedId);
+    }
+
+    /**
+     * Pokazuje w bieżącym szczególe wiersze wybranego nagłówka (nic nie zmienia bez wyboru).
+     * Always reloads the current detail; the listeners and refreshUI reach it through
+     * refreshCurrentDetailIfStale, which skips a detail that already shows the selected header.
+     */
     protected void refreshDetailsOnCurrentSelection(Object selectedId) {
         TDetailAttributtes d = getCurrentDetailAttributtes();
         // With no detail or no selected header, the current detail keeps its last filter and is
-        // not refreshed.
+        // not refreshed. Its record of the shown header stays too, since its rows are unchanged.
         if (d == null || selectedId == null)
             return;
         // Example: with link property p and selected id 5, the detail gets its original filter AND
         // p = 5. Selecting 7 later gives original AND p = 7, not original AND p = 5 AND p = 7.
         IJPQLFilter f = TJPQLFilterFactory.equal(d.getDetail().getEntityType(), d.getFilterPropertyId(), selectedId);
+        // The record is dropped before the filter changes, so a load that throws leaves the detail
+        // stale instead of recorded as showing the header it had before.
+        d.markStale();
         d.getDetail().setPrimaryFilter(d.getPrimaryFilter() == null ? f : TJPQLFilterFactory.and(d.getPrimaryFilter(), f));
         d.getDetail().refreshUI();
-        // Keeps the selector's selection in line with the id whose rows were just shown.
+        d.markShown(selectedId);
+        // Keeps the selector's selection in line with the id whose rows were just shown. The record
+        // is set first, so a value change fired by this selection does not load the detail again.
         setSelectorItemId(selectedId);
     }
 
     /** Zaznacza nagłówek o podanym id (bez ponownego odświeżania szczegółów). */
     public void setSelectorItemId(Object itemId) {
         // selectItem is skipped when the id is already selected, so a call made from the table's
-        // own value-change listener does not start another refresh round.
+        // own value-change listener does not start another refresh round. When it does select,
+        // the listener finds the current detail already recorded as showing that id and skips it.
         if (itemId != null && !itemId.equals(selector.getSelectedId()))
             selector.selectItem(itemId);
     }
